The check-in advisory is set up to make links in its body text tappable, but no caller can give it a link. A body passed as styled text comes out empty, and a plain body carries no link information. Passengers cannot follow a web address or call a number from the advisory. Styled body text should be shown with its links working. Callers should also be able to ask for addresses and numbers in plain text to become links, and to create such an advisory without assembling its arguments by hand. Advisories with plain text and no such request must look as they do today.

The advisory reads its three texts from the arguments bundle with `getString`, puts the details into a `TextView`, and then installs `LinkMovementMethod`. The comment beside that call says it lets link spans in the details text respond to taps. The trouble is earlier in the path: a `String` has no spans, so by the time the text reaches the view there is nothing for the movement method to act on.

Passing a styled text does not help either. `Bundle.getString` expects the stored value to be a `String`. If a caller has stored a `SpannableString` under `advisory_details`, the platform catches the failed cast, writes a warning and returns null. The body is then set to null and the view shows nothing. So a caller who tries the natural route to a link loses the whole message, which is worse than losing the link.

The first part of the remedy is to read the details with `getCharSequence`. A plain `String` is a `CharSequence`, so whatever is stored today under that key comes back as the same string, and a missing key still gives null. A styled value now arrives with its spans. The title and the button text stay as strings, because the need is about links in the body and I see no reason to widen the other two.

The second part is for callers whose text is plain, which is probably the usual case when the wording comes from a server or a string resource. For them I want an optional mask in the arguments, using the flags the platform already defines in `Linkify`. A bare boolean would be simpler, but it would force me to decide here which kinds of links to look for. A number that looks like a phone number may be a booking or flight number, so the choice belongs with whoever knows the text.

I could instead call `setAutoLinkMask` on the view. Setting text on a view with that mask runs the same link search, and the search begins by taking away any `URLSpan` already present. A styled text with its own links would then lose them as soon as somebody also passed a mask. Doing the work in a small helper before `setText` lets me look first: if the text already has a `URLSpan`, it is returned untouched. Explicit links win over guessed ones.

The helper has three cases in which it hands the text straight back: null details, a mask of 0, and a text that already has links. Otherwise it copies the details into a `SpannableString`, so the caller's object is not altered, and adds the links there. Styling such as bold goes into the copy as well. The null check matters because a missing details key is tolerated today, and constructing a `SpannableString` from null would throw.

Take a details value of "Baggage rules apply" as a `SpannableString` with a `URLSpan` over characters 0 to 13. Under the present lines `getString` gives null and the body is blank. Under the new lines the full sentence is shown, and "Baggage rules" can be tapped, since the movement method is installed right after the text is set. If the same caller also passes `Linkify.WEB_URLS`, the helper finds the existing span and returns the text as it stands, so the link survives.

Now take the plain string "Gate closes early" with no mask in the bundle. `getInt` on the absent key gives 0, the helper returns the very same string, and the view receives what it receives today. If the plain text holds a web address and the mask is `Linkify.WEB_URLS`, the address becomes a link, where at present it is only ordinary characters as far as this code is concerned.

Callers also need a decent way to ask for this. The keys are bare string literals at the point of reading, so each caller has to repeat them exactly. I give them names with unchanged values and add a static `newInstance` that fills the bundle and returns the fragment. The program already creates this fragment with its no-argument constructor and then sets a click listener, and that keeps working: I add no constructor, so the implicit one is still there for those callers and for the framework when it recreates the fragment.

Recreation is worth a thought, because the arguments may be written to a parcel and read back. `putCharSequence` keeps the platform's parcelable spans, and `URLSpan` is one of them, so ordinary links come back. A custom clickable span of a caller's own would not survive that trip, which is a reason to use `URLSpan` in advisories. The mask is an int in the same bundle, so the search simply runs again. One thing still has to be checked: if the layout itself sets an auto-link attribute on the details view, that would replace links carried by a styled text.

Tests should pin down five things: a plain string with no mask gives the same body text and no `URLSpan`; a styled text is shown in full with its span at the same range; a plain text containing a web address gains one link when the web flag is set; a styled text with a link keeps it when a mask is also passed; and null details with a non-zero mask do not throw. A further case could write the arguments of a fragment from `newInstance` to a parcel, read them back, and check that the link is still there.

@@ -3,12 +3,17 @@
  * bundle, and which the user can leave only by pressing that button. onCreate turns off cancelling
  * and applies the no-title advisory theme. onCreateView inflates the layout through
  * buildAdvisoryDialog. An optional listener, set with setAdvisoryDialogClickListener, hears the
- * button press before the dialog closes.
+ * button press before the dialog closes. Links in the body can be tapped: they are either the spans
+ * of a styled body text or found in a plain one through an optional mask of Linkify flags.
  */
 package com.cynorix.mobile.android.checkin;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,33 @@
 
     public static final String DEFAULT_ADVISORY_FRAGMENT_TAG = "checkin_advisory_dialog";
 
+    // Keys of the arguments bundle. The link mask is optional.
+    public static final String ARG_TITLE = "advisory_title";
+    public static final String ARG_DETAILS = "advisory_details";
+    public static final String ARG_BUTTON_TITLE = "advisory_button_title";
+    public static final String ARG_DETAILS_LINK_MASK = "advisory_details_link_mask";
+
     private AdvisoryDialogClickListener advisoryDialogClickListener;
+
+    /**
+     * Create an advisory whose details text can hold links.
+     *
+     * @param title           The title, null or empty for none
+     * @param details         The details text; a styled text keeps its links
+     * @param buttonTitle     The text of the OK button
+     * @param detailsLinkMask Linkify flags for the links to find in the details, 0 for none
+     */
+    public static CheckInDialogFragment newInstance(@Nullable String title, @Nullable CharSequence details,
+                                                    @Nullable String buttonTitle, int detailsLinkMask) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DETAILS, details);
+        arguments.putString(ARG_BUTTON_TITLE, buttonTitle);
+        arguments.putInt(ARG_DETAILS_LINK_MASK, detailsLinkMask);
+        final CheckInDialogFragment fragment = new CheckInDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +91,13 @@
      * @param parent   The parents view group
      */
     private View buildAdvisoryDialog(final LayoutInflater inflater, final ViewGroup parent, @LayoutRes int resId) {
-        // getArguments() must be non-null here; a missing key just yields a null string for that
-        // text.
-        final String weightAndBalanceAdvisoryTitle = getArguments().getString("advisory_title");
-        final String weightAndBalanceAdvisoryDetails = getArguments().getString("advisory_details");
-        final String weightAndBalanceAdvisoryButtonTitle = getArguments().getString("advisory_button_title");
+        // getArguments() must be non-null here; a missing key just yields a null text, or 0 for
+        // the link mask. The details are read as a CharSequence because getString() gives null
+        // for a styled text.
+        final String weightAndBalanceAdvisoryTitle = getArguments().getString(ARG_TITLE);
+        final CharSequence weightAndBalanceAdvisoryDetails = getArguments().getCharSequence(ARG_DETAILS);
+        final String weightAndBalanceAdvisoryButtonTitle = getArguments().getString(ARG_BUTTON_TITLE);
+        final int detailsLinkMask = getArguments().getInt(ARG_DETAILS_LINK_MASK);
 
         final ViewDataBinding advisoryBinding =
                 DataBindingUtil.inflate(inflater, resId, parent, false);
@@ -87,7 +120,7 @@
             advisoryTitle.setText(weightAndBalanceAdvisoryTitle);
         }
         final TextView advisoryDetails = (TextView) advisoryBinding.getRoot().findViewById(AppResourceIds.advisoryDetails);
-        advisoryDetails.setText(weightAndBalanceAdvisoryDetails);
+        advisoryDetails.setText(addDetailsLinks(weightAndBalanceAdvisoryDetails, detailsLinkMask));
         // LinkMovementMethod lets link spans in the details text respond to taps; without it they
         // would render but not react.
         advisoryDetails.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +129,27 @@
         return advisoryBinding.getRoot();
     }
 
+    /**
+     * Turn the parts of the details text that the mask asks for into links.
+     *
+     * @param details  The details text, may be null
+     * @param linkMask Linkify flags, 0 leaves the text as it is
+     */
+    private static CharSequence addDetailsLinks(@Nullable final CharSequence details, final int linkMask) {
+        if (details == null || linkMask == 0) {
+            return details;
+        }
+        // Linkify.addLinks removes the URLSpans already in the text, so a text that brings its
+        // own links is left alone.
+        if (details instanceof Spanned
+                && ((Spanned) details).getSpans(0, details.length(), URLSpan.class).length > 0) {
+            return details;
+        }
+        final SpannableString linkedDetails = new SpannableString(details);
+        Linkify.addLinks(linkedDetails, linkMask);
+        return linkedDetails;
+    }
+
     public void setAdvisoryDialogClickListener(AdvisoryDialogClickListener advisoryDialogClickListener) {
         this.advisoryDialogClickListener = advisoryDialogClickListener;
     }
